A check row can show a main image, but there is no way to give it the small secondary image the list adapter already asks for. The sub image getters always answer "nothing", so a secondary badge or status icon needs a throwaway subclass. I want a plain check item to accept a sub image up front, as a bitmap, a drawable or a drawable resource, with an optional tint. It should use the same precedence and lazy resource lookup as the main image. Items that set no sub image must behave exactly as they do now.

Today the class describes a checkable row whose content is fixed when it is built: an id, a text and a sub text, each either a string or a resource id, and an image that may be a bitmap, a drawable or a drawable resource id, plus a tint colour. The getters for the sub image sit next to these and are hard-wired. getSubBitmap returns null, getSubImage returns null whatever context it gets, and getSubImageColor returns 0. Each carries the comment that a check item has no sub image.

The adapter that draws these rows already asks for all three sub values. It reads getSubBitmap, getSubImage with its context and getSubImageColor for every item, so the view side is ready for a secondary image. The only way to feed it today is to subclass CheckItem and override the three methods. That fits poorly with a class that advertises everything as set up front, and with the Inflater path, where an enum's asCheckItem builds the item through the chained setters. An enum constant that wants a badge next to its row has no setter to call.

So the gap is on the data side only. The class needs to store a sub image and hand it back through the getters that already exist. I want the sub image to mirror the main one exactly: a Drawable, a Bitmap, a resource id and a colour, each with a chained setter that returns this, like setImage, setBitmap, setImageId and setImageColor. Keeping the same shape means whoever builds an item does not have to learn a second convention. The adapter also already treats the main pair and the sub pair alike.

I also considered letting the sub image reuse one of the existing fields, for example treating arg as a sub image when it is a Drawable. QuickDrawerLayout does something like that with arg before it builds a CheckItem. But arg is a general payload that callers read back with getArg, and overloading it would make its meaning depend on its type. Separate fields keep arg untouched.

For the lookup, getImage currently falls back to ContextCompat.getDrawable(context, imageId) when no drawable is set, the id is not 0 and a context is given. Otherwise it returns the stored drawable, which may be null. The sub image needs exactly the same rule. Rather than copy that condition, I pull it into a private static helper that takes the context, a drawable and an id, the same way resolve already serves both getText and getSubText. getImage then delegates to it with image and imageId, and getSubImage with subImage and subImageId. The condition itself stays character for character the same, so getImage gives the same result for every input it gets today.

Precedence should match the main image. The bitmap comes first, then the drawable, then the resource id. Like the main image, that order is not enforced inside the item. getSubBitmap simply returns the stored bitmap, and getSubImage resolves drawable before id. The adapter probably tries the bitmap first and only then the drawable, as it seems to do for the main image, but that still has to be checked. The class javadoc states the order, and I reword it so it no longer implies that only the main image can be set.

The defaults are what keep existing callers safe. The new fields start as null and 0. So for an item that never calls a sub setter, getSubBitmap returns null and getSubImageColor returns 0. getSubImage resolves a null drawable with id 0, and the helper's first test returns the drawable, which is null. These are exactly today's answers. Take new CheckItem("a") with only setText("A") and setImageId(1): under the present lines the three sub getters give null, null and 0, and under the new lines they give null, null and 0 again. getImage(context) still returns ContextCompat.getDrawable(context, 1).

Now take new CheckItem("b").setSubImageId(7).setSubImageColor(0xFFFF0000). Today there is no setSubImageId to call at all. Even a subclass without overrides would report null and 0. With the new lines, getSubImage(context) returns ContextCompat.getDrawable(context, 7), getSubImage(null) returns null, getSubBitmap() returns null and getSubImageColor() returns 0xFFFF0000. If the same item also gets setSubImage(d), getSubImage returns d with or without a context, because a set drawable wins over the id.

Subclasses that already override the sub getters keep working. I leave the three methods public and non-final with the same signatures. An override still replaces them, and it just ignores the new fields. I keep the existing "0 means no tint" wording and put it on getSubImageColor too, since the adapter probably treats 0 the same way for both colours.

load and unload need no change. Their comments say the content is complete once set and was set from outside, and that holds for the sub image too. It is stored like the main image, nothing is fetched, and unload keeps it. The resource lookup stays lazy, at getter time, just as getImage does it. So an enum can build items without a context, and the drawable is made only when the adapter asks. This also means each call to getSubImage with only an id set creates a fresh drawable, the same as getImage does today. I do not add caching, because that would change getImage's behaviour as well and is not what is asked.

The setter names follow the existing ones with the Sub prefix already used for the text: setSubImage, setSubBitmap, setSubImageId, setSubImageColor. They return CheckItem so they chain after setText or setImageId. No new import is needed, since Drawable, Bitmap, Context and ContextCompat are already imported.

A test should pin down the defaults first. A fresh CheckItem gives null from getSubBitmap, null from getSubImage with and without a context, and 0 from getSubImageColor. Then it should check each setter in turn. A set bitmap comes back from getSubBitmap unchanged. A set drawable comes back from getSubImage even when the context is null. An id alone resolves through the context and gives null without one. A drawable together with an id returns the drawable. The colour comes back as set.

It should also check that the main image is unaffected by sub values and the other way round, so that setSubImageId never leaks into getImage. Finally, getImage should behave as before for the three branches of the shared condition: a drawable set, id 0, and a null context.

@@ -7,9 +7,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Checkable row with an id, text and sub text (explicit or as resource id) and an image (bitmap,
- * drawable or resource id, in this order of precedence). Everything is set up front, so there is
- * nothing to load.
+ * Checkable row with an id, text and sub text (explicit or as resource id), an image and an
+ * optional sub image (each a bitmap, drawable or resource id, in this order of precedence, with an
+ * optional tint). Everything is set up front, so there is nothing to load.
  */
 public class CheckItem {
 
@@ -26,6 +26,11 @@
     private int imageId;
     private int imageColor;
 
+    private Drawable subImage;
+    private Bitmap subBitmap;
+    private int subImageId;
+    private int subImageColor;
+
     private Object arg;
 
     public CheckItem() {
@@ -94,6 +99,29 @@
         return this;
     }
 
+    public CheckItem setSubImage(Drawable image) {
+        this.subImage = image;
+        return this;
+    }
+
+    public CheckItem setSubBitmap(Bitmap bitmap) {
+        this.subBitmap = bitmap;
+        return this;
+    }
+
+    public CheckItem setSubImageId(int id) {
+        this.subImageId = id;
+        return this;
+    }
+
+    /**
+     * @param color Tint of the sub image, 0 for none
+     */
+    public CheckItem setSubImageColor(int color) {
+        this.subImageColor = color;
+        return this;
+    }
+
     public Object getArg() {
         return arg;
     }
@@ -120,8 +148,12 @@
     }
 
     public Drawable getImage(Context context) {
-        if (image != null || imageId == 0 || context == null) return image;
-        return ContextCompat.getDrawable(context, imageId);
+        return resolveImage(context, image, imageId);
+    }
+
+    private static Drawable resolveImage(Context context, Drawable image, int id) {
+        if (image != null || id == 0 || context == null) return image;
+        return ContextCompat.getDrawable(context, id);
     }
 
     /**
@@ -131,19 +163,25 @@
         return imageColor;
     }
 
-    /** A check item has no sub image */
+    /**
+     * @return The bitmap set for the sub image, or null
+     */
     public Bitmap getSubBitmap() {
-        return null;
-    }
-
-    /** A check item has no sub image */
+        return subBitmap;
+    }
+
+    /**
+     * @return The drawable set for the sub image, else the one of its resource id, or null
+     */
     public Drawable getSubImage(Context context) {
-        return null;
-    }
-
-    /** A check item has no sub image */
+        return resolveImage(context, subImage, subImageId);
+    }
+
+    /**
+     * 0 means no tint
+     */
     public int getSubImageColor() {
-        return 0;
+        return subImageColor;
     }
 
     /**
